Deleting a retweet row from the tweet detail dialog goes after the wrong status. For a retweet, every action is pointed at the original post, so a delete tries to remove the original post. That call fails when the post belongs to someone else, and it destroys the user's own post when they had retweeted themselves. Deleting a retweet row should remove only that retweet. It should then report the retweet as undone and leave the original post alone.

In performAction, tweetId starts as element.getTweetId(). Whenever element.isRT() is true it is replaced by element.getRtId(), the original post's id, and the comment says RTs only need the original tweet. That is right for favouriting and retweeting, which have to act on the original. The replacement also runs for TweetAction.DELETE, though. DELETE on a retweet row then calls twitter.destroyStatus with the original's id instead of the id of the retweet status the row stands for. Suppose the row has getTweetId 200 for this account's retweet and getRtId 100 for the original. Today DELETE calls destroyStatus(100). If someone else wrote post 100, the API refuses, the catch stores the TwitterException and the dialog reports an error, so the retweet can never be deleted from its row. If the user wrote post 100 and retweeted it, the call succeeds and their original tweet is gone, which is much worse than what they asked for.

I want DELETE to keep the row's own id and still let the other actions use getRtId, so I only skip the redirect when the action is DELETE. DELETE_RETWEET does not read tweetId at all, because it destroys getRetweetedByMeId. I could also send retweet rows through that path and leave DELETE alone. However, getRetweetedByMeId may not be filled in for a row that is itself the retweet, while getTweetId of that row is exactly the status to destroy, so using it is the more direct fix. The direct message branch of DELETE also uses tweetId. Messages are probably never RTs, so skipping the redirect for DELETE changes nothing there.

The second place is the DELETE branch of onPostExecute. It always shows tweet_detail_toast_delete_tweet. Once destroyStatus(200) succeeds, what has actually happened is that the retweet is undone. The API refuses to destroy another account's retweet, so a successful delete of an RT row always means it was this account's own retweet. In that case I use tweet_detail_toast_destroy_retweet and set the element's retweeted-by-me state to false with id 0. That matches what DELETE_RETWEET records, so the element handed to updateTweet is not left claiming a retweet that no longer exists. I guard this with a check that the element is not a direct message, so message deletes keep their current toast and state.

With the new lines, the example row gives destroyStatus(200), the toast reads as a destroyed retweet and the element reports it is not retweeted by me. A plain tweet with id 300 and isRT false behaves as before: destroyStatus(300) and the delete toast. Favouriting or retweeting an RT row still targets 100.

Tests should check that DELETE on an RT row destroys the row's own tweet id and never getRtId. They should also check that FAVORIRE, DESTROY_FAVORITE and RETWEET on the same row still use getRtId. Finally, a successful delete of an RT row should produce the destroy-retweet toast and clear the retweeted state, while deleting a direct message keeps the delete toast.

@@ -75,10 +75,12 @@
 			long myId = this.account.getId();
 			long tweetId = element.getTweetId();
 			
-			// For a retweet, the action targets the original post's id from getRtId.
-			if(this.element.isRT())
+			// For a retweet, favourite and retweet actions target the original post's id from
+			// getRtId. DELETE keeps the retweet status's own id, so deleting a retweet row removes
+			// that retweet and never the original post.
+			if(this.element.isRT() && action != TweetAction.DELETE)
 			{
-				// RTなら元Tweetだけでいい
+				// RTなら元Tweetだけでいい（削除は除く）
 				tweetId = element.getRtId();
 			}
 			
@@ -189,6 +191,14 @@
 		else if(this.action == TweetAction.DELETE)
 		{
             message = context.getString(R.string.tweet_detail_toast_delete_tweet);
+            
+            // Deleting a retweet row removes this account's retweet, which undoes the retweet of
+            // the original post, so report and record it that way.
+            if(this.element.getType() != ElementType.DIRECT_MESSAGE && this.element.isRT())
+            {
+                message = context.getString(R.string.tweet_detail_toast_destroy_retweet);
+                newElement.setRetweetedByMe(false, 0);
+            }
 		}
 		
 		// The dialog is updated before it is dismissed, and context must be a TabViewActivity for
